The filter strip only changes its highlight when a thumbnail is tapped. A hosting activity that wants to pre-select a filter, restore one after a configuration change, or reset to the first filter has to write a decimal string into the adapter's public field and redraw the whole list. It also cannot ask for the current index without parsing that string itself. If the stored value is not a number, binding crashes.

The adapter should let activities read the selected index as a number and change it from code, optionally reporting the change like a tap does. A changed selection should redraw only the affected rows. A stored value that is not a valid index should leave every border hidden instead of crashing.

Today the adapter keeps its selection as a decimal string in selectedPosition and calls Integer.parseInt on it inside onBindViewHolder for every row. The only thing that ever changes that string is the tap listener. That listener writes String.valueOf of the tapped position and then calls the activity's onFilterSelected. Everything else that wants to influence the highlight must reach into the public field directly. Nothing then redraws anything, so the caller has to know to call notifyDataSetChanged itself, which rebinds every thumbnail, image resource and label included.

Reading is no better. An activity restoring state or deciding which filter to reapply has to parse the string itself and repeat whatever range reasoning the adapter applies. The field's own comment also admits a sharp edge: a non-integer value makes binding throw NumberFormatException. With selectedPosition set to "abc", the very first row bound crashes the list. With "7" on a list of five filters, nothing crashes and no border shows, because no position equals 7. So out-of-range values already degrade quietly, while malformed ones do not.

I want one place that turns the string into a usable index, and one place that changes it properly. getSelectedIndex parses selectedPosition, catches NumberFormatException, and returns -1 for anything that is not an integer or lies outside 0 to getItemCount() minus one. Integer.parseInt(null) also throws NumberFormatException, so a null field lands on -1 through the same catch. The bind path then asks getSelectedIndex instead of parsing inline. Since a bound position is never negative, -1 never matches, and a bad value simply hides every border, the same outcome an out-of-range number already gives. The field comment that promises a NumberFormatException becomes false and has to say this instead.

setSelectedIndex(int index, boolean notifyListener) does the writing. It reads the previous index, clamps the requested one to -1 if it is outside the list, and stores the result back as a string. Storing the string keeps the tap listener working untouched, since it keeps assigning strings to the same field and the new reader understands them. When the index actually changes, only the old row and the new row are notified with notifyItemChanged. When notifyListener is true and the new index is valid, the hosting activity's onFilterSelected is called exactly as a tap would call it. Clearing the selection reports nothing, because the listener has no way to express "none". The boolean exists because restoring state usually must not re-run the filter, while a "reset" button usually should.

I considered converting selectedPosition to an int outright. The tap listener assigns String.valueOf(position) to it, so changing the field's type would break that class. The reason that has to stay compatible is the tap listener itself, which is the only writer. I also considered having setSelectedIndex call notifyDataSetChanged for simplicity. That rebinds every image for a change that touches two borders, and it throws away RecyclerView's change animations, so targeted item notifications are the better fit.

To make those targeted notifications cheap, they carry a private payload object. The adapter overrides the three-argument onBindViewHolder. If the payload list contains that object, only the border visibility is refreshed. Otherwise, including when RecyclerView hands over an empty list because a full rebind is pending, it falls back to the normal two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. I declare it as a raw List so that it overrides cleanly rather than clashing by erasure, and that needs an import of java.util.List. The border logic moves into a small private bindBorder helper so the full and partial binds cannot drift apart. The existing comments about INVISIBLE keeping row sizes and the "2" example move with it.

The click listener still captures the bind-time position. A selection change never inserts, removes or moves rows, so positions stay current whether the list is fully redrawn after a tap or only two rows are refreshed by setSelectedIndex. The comment beside it is reworded to say that rather than rest only on full redraws.

Two examples under the new lines. With selectedPosition "0" on a five-filter list, setSelectedIndex(3, false) stores "3" and notifies rows 0 and 3 with the payload. Row 0 hides its border, row 3 shows it, no image is reloaded, and the activity hears nothing. With selectedPosition "abc", getSelectedIndex returns -1 and every row binds with its border invisible. Before, the first bind threw. Calling setSelectedIndex(9, true) on that five-filter list stores "-1", clears any highlight, and does not call onFilterSelected.

Tests should pin down several things. getSelectedIndex should return -1 for "abc", for null, for "-1" and for a value equal to getItemCount(), and the index itself for "0" and the last position. setSelectedIndex should notify only the two affected positions and call the listener exactly once when asked and the index is valid. It should not call the listener when notifyListener is false or the index is out of range. A payload bind should leave the thumbnail and title untouched. Finally, a tap through the existing listener should still be read back correctly by getSelectedIndex.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a strip of filter thumbnails, each showing the image resource and label
  * of a FilterItem. The selected index is kept as a string in selectedPosition. A
  * FilterClickListener on each thumbnail updates it, redraws the list so only that row shows its
- * border, and reports the index to the hosting activity.
+ * border, and reports the index to the hosting activity. Hosting activities can also read and
+ * change the selection from code; such changes redraw only the rows whose border changes.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.gesture.FilterItem;
 import calletor.traditionalphotosuit.suiteditor.R;
@@ -27,10 +29,12 @@
     public FilterSelectionListener listener;
     /**
      * Decimal string of the selected index, parsed on every bind; it starts at "0", so the first
-     * filter is highlighted. A value that is not an integer makes binding throw
-     * NumberFormatException.
+     * filter is highlighted. A value that is not an integer, or lies outside the list, leaves
+     * every border hidden.
      */
     public String selectedPosition = "0";
+    /** Marks item changes that only concern the selection border. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public interface FilterSelectionListener {
         void onFilterSelected(int i);
     }
@@ -58,22 +62,74 @@
         this.listener = (FilterSelectionListener) activity;
     }
 
+    /**
+     * Returns the selected index parsed from selectedPosition, or -1 when the stored value is not
+     * an integer or lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(this.selectedPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the filter at index, redrawing only the rows whose border changes. An index
+     * outside the list clears the highlight. When notifyListener is true the hosting activity is
+     * told about the new index, as a tap would do; it is not told when the highlight is cleared.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        int previous = getSelectedIndex();
+        int next = (index >= 0 && index < getItemCount()) ? index : -1;
+        this.selectedPosition = String.valueOf(next);
+        if (previous != next) {
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (next != -1) {
+                notifyItemChanged(next, SELECTION_PAYLOAD);
+            }
+        }
+        if (notifyListener && next != -1) {
+            this.listener.onFilterSelected(next);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder h = (FilterViewHolder) holder;
         h.thumbnail.setImageResource(this.filters.get(position).imageRes);
         h.titleView.setText(this.filters.get(position).label);
+        bindBorder(h, position);
+        // The listener keeps this bind-time position; selection changes never move rows, so the
+        // positions stay current.
+        h.thumbnail.setOnClickListener(new FilterClickListener(this,position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBorder((FilterViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBorder(FilterViewHolder h, int position) {
         // For example, with selectedPosition "2", only the row at position 2 shows its border and
         // every other row hides it.
-        if (position == Integer.parseInt(this.selectedPosition)) {
+        if (position == getSelectedIndex()) {
             h.border.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, so the border keeps its space and rows stay the same size.
             h.border.setVisibility(View.INVISIBLE);
         }
-        // The listener keeps this bind-time position; the list is redrawn after each tap, so the
-        // positions stay current.
-        h.thumbnail.setOnClickListener(new FilterClickListener(this,position));
     }
 
     @Override
